The nozzle pose is rebuilt on every rendered frame for every pump. Even when the pump is idle, the renderer constructs fresh poses, and each construction renormalises the spout and re-orthogonalises the roll reference. That happens even when both are already unit length and perpendicular. During a transition the blend also repeats the same vector interpolation twice per direction. Together this is a steady stream of short-lived vector objects on the render thread. The animation should produce the same poses, equal within floating-point tolerance, while doing noticeably less per-frame work and allocation, so that many pumps on screen stay cheap.

The pose record does its normalisation in its compact constructor, so every `new Pose(...)` pays for it. The renderer builds poses each frame: a resting or holster pose, and a hand pose while the nozzle is held. `update()` then either returns the target as it is or builds another pose through `lerpTo`. The constructor is therefore the hottest code here, and `lerpTo` is hot for the few frames of each transition.

Today the constructor unconditionally calls `spout.normalize()`, which allocates one Vec3 even for a vector that is already unit length. It then calls `orthonormal`, which builds its result through chained Vec3 calls. `spout.scale(...)` allocates, `subtract` allocates, and `normalize` allocates again, so that is three objects for a single perpendicular unit vector. A pose whose spout is (0, 0, 1) and whose up is (0, 1, 0) is already exactly what the constructor wants, yet it produces four throwaway vectors.

`lerpTo` has a more obvious waste. The spout argument evaluates `spout.lerp(to.spout, t)` once for the zero-length test and then a second time for the value. The up argument does the same. That is two redundant interpolations and two redundant allocations per blended frame, with identical results each time.

My fix has three parts, each aimed at this file's own math. First, the constructor skips normalising the spout when its squared length is already within a tiny tolerance of 1. Second, it skips `orthonormal` when up is already unit length and its dot product with the spout is within that tolerance of 0. Third, `orthonormal` computes the projection and the normalisation in plain doubles and allocates exactly one Vec3 at the end. `lerpTo` computes each lerp once into a local and reuses it for both the zero-length check and the value. I considered caching the last target or the last blended pose inside `NozzleAnimation`. That would be the kind of generic memoisation that depends on callers reusing instances, and the renderer probably builds new target poses every frame anyway, so the cache would rarely hit. Making construction itself cheap helps every caller without relying on identity.

For the tolerance I use 1e-9 on squared length and on the dot product. That is far below anything visible in a rendered hose, and far above double rounding noise, so unit vectors that come out of a normalise or from literal axes reliably take the fast path. Anything the constructor previously had to fix in a meaningful way, such as a non-unit lerp result or a hand pose with world up against a tilted forward, still fails the test and goes through the full path.

The edge cases need care because the existing behaviour has to hold. A zero spout has squared length 0, so it still goes through `normalize()` and comes out as Vec3.ZERO, exactly as now. The up check against a zero spout then sees a dot product of 0. A unit up is kept as it is. That matches the current `orthonormal`, which subtracts a zero projection and normalises an already unit vector. In the scalar `orthonormal`, the degenerate branch keeps the same threshold of 1e-6 on squared length and the same axis choice based on `Math.abs(spout.y) < 0.9`. It still subtracts the spout projection from that axis. The fallback can never be near zero length after the projection. With the y axis and |spout.y| below 0.9, the remainder has length sqrt(1 − spout.y²), which is above 0.43. With the z axis, |spout.z| is at most about 0.436, so the remainder is at least 0.9. The final division therefore never needs the zero guard that Vec3's normalise carries, and I divide by the length just as normalise does, so the components match.

For example, a blend from spout (1, 0, 0) to (0, 0, 1) at eased t = 0.5 interpolates to (0.5, 0, 0.5), with squared length 0.5. The current code computes that vector twice, normalises it to about (0.7071, 0, 0.7071), and then spends three allocations re-orthogonalising up. The new code interpolates once, normalises once, and produces the same (0.7071, 0, 0.7071). If the blended up is not already perpendicular, one scalar `orthonormal` call allocates a single vector. Counting objects per `lerpTo`, the current lines allocate nine vectors plus the pose, and the new ones allocate at most five.

For a pose built directly as spout (0, 0, 1) and up (0, 1, 0), the current constructor allocates four vectors and returns the same values. The new constructor sees squared length exactly 1 and a dot product of exactly 0, and keeps both inputs as they are, with no allocation.

The results can differ only in the last bits. A vector that is within 1e-9 of unit length is no longer renormalised, so it may differ from before by at most about half that amount. Nothing downstream compares poses for exact equality; they only feed rendering. Callers keep the same constructor signature and the same record accessors. The class documentation's claim that lerped results get renormalised stays true, because a lerp between different directions is shorter than unit length and still fails the fast-path test. I extend that comment to mention the fast path.

Nothing outside the record needs to change. `update()` already avoids work while idle by returning the target as it is. The smoothstep and the clamp are scalar operations and cost nothing worth touching.

A test should check three things. Already orthonormal inputs come back with the very same vector instances. A non-unit spout and a non-perpendicular up are still corrected to unit length and a dot product near 0. The degenerate case keeps its current axis choice: up parallel to a spout of (0, 1, 0) gives (0, 0, 1), and up parallel to a spout of (1, 0, 0) gives (0, 1, 0). A last test should check that `lerpTo` between opposite spouts at t = 0.5 still falls back to the target direction.

@@ -23,35 +23,66 @@
     /** A world pose per A/B/C: where the inlet sits, where the spout points, and the roll reference. */
     public record Pose(Vec3 inlet, Vec3 spout, Vec3 up) {
         /**
+         * Tolerance on squared length and on the spout/up dot product below which a vector is
+         * already treated as unit length / perpendicular. Far below anything visible on the hose.
+         */
+        private static final double UNIT_EPSILON = 1e-9;
+
+        /**
          * Every Pose holds a unit spout and an up that is perpendicular to it, so lerped results
-         * get renormalised here too.
+         * get renormalised here too. Poses are built every frame, so inputs that already satisfy
+         * this are kept as they are instead of being reallocated.
          */
         public Pose {
-            spout = spout.normalize();
-            up = orthonormal(up, spout);
+            if (Math.abs(spout.lengthSqr() - 1.0) > UNIT_EPSILON) {
+                spout = spout.normalize();
+            }
+            if (Math.abs(up.lengthSqr() - 1.0) > UNIT_EPSILON
+                    || Math.abs(up.dot(spout)) > UNIT_EPSILON) {
+                up = orthonormal(up, spout);
+            }
         }
 
         /** The component of {@code up} perpendicular to {@code spout} — the hose's roll reference. */
         private static Vec3 orthonormal(Vec3 up, Vec3 spout) {
-            Vec3 u = up.subtract(spout.scale(up.dot(spout)));
+            // Worked in plain doubles so only the returned vector is allocated.
+            double d = up.x * spout.x + up.y * spout.y + up.z * spout.z;
+            double x = up.x - spout.x * d;
+            double y = up.y - spout.y * d;
+            double z = up.z - spout.z * d;
+            double lenSqr = x * x + y * y + z * z;
             // Below this length, up was (nearly) parallel to spout, and normalising the leftover
             // would blow up the noise.
-            if (u.lengthSqr() < 1e-6) {
+            if (lenSqr < 1e-6) {
                 // Degenerate (spout parallel to up): pick any axis perpendicular to spout.
-                u = Math.abs(spout.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(0, 0, 1);
-                u = u.subtract(spout.scale(u.dot(spout)));
+                if (Math.abs(spout.y) < 0.9) {
+                    d = spout.y;
+                    x = -spout.x * d;
+                    y = 1.0 - spout.y * d;
+                    z = -spout.z * d;
+                } else {
+                    d = spout.z;
+                    x = -spout.x * d;
+                    y = -spout.y * d;
+                    z = 1.0 - spout.z * d;
+                }
+                lenSqr = x * x + y * y + z * z;
             }
-            return u.normalize();
+            double len = Math.sqrt(lenSqr);
+            return new Vec3(x / len, y / len, z / len);
         }
 
         /** A<->B<->C interpolate independently; renormalise the direction + roll reference. */
         Pose lerpTo(Pose to, float t) {
             // Opposite directions can lerp through zero length, which cannot be normalised. The
             // target direction is used there instead. The inlet needs no such guard.
+            // Each direction is interpolated once and reused for both the check and the value.
+            Vec3 spoutLerp = spout.lerp(to.spout, t);
+            Vec3 upLerp = up.lerp(to.up, t);
             return new Pose(
                     inlet.lerp(to.inlet, t),
-                    spout.lerp(to.spout, t).lengthSqr() < 1e-6 ? to.spout : spout.lerp(to.spout, t),
-                    up.lerp(to.up, t).lengthSqr() < 1e-6 ? to.up : up.lerp(to.up, t));
+                    spoutLerp.lengthSqr() < 1e-6 ? to.spout : spoutLerp,
+                    upLerp.lengthSqr() < 1e-6 ? to.up : upLerp);
         }
     }
 
